The splash screen does not cope with the user leaving it and coming back. Its six-second countdown keeps running after the user switches away, so the ad or the next screen can come up while the app is in the background. For a logged-in user, returning while the feed request is still running starts a second request with an observer that can only be used once. Leaving should stop the countdown, a move that falls due while away should wait until the user returns, and the feed should be requested only once. An uninterrupted start should behave as it does now.

The splash posts a six-second callback in onResume, and that callback runs moveFurther. The only thing onResume does about earlier resumes is clear a callback that is still pending. Nothing happens on pause, so the countdown belongs to the activity's lifetime rather than to the time the user actually spends looking at it. That gives two separate faults, depending on when the user leaves.

The first comes from leaving before the countdown ends. Say the user opens the app, presses home at two seconds and stays away. At six seconds moveFurther still runs. With no stored login it calls moveWithAdToActivity, which goes straight to the ad helper if there is one, with the splash no longer in front. Stopping the countdown in onPause means nothing fires at six seconds, and the next resume starts a fresh six-second wait, which is already how every resume behaves.

The second needs a stored login and a slow answer. The countdown ends at six seconds and appGetFullDetailFeed is called with storyObserver. The user leaves at seven and returns at ten, so onResume posts another countdown and moveFurther calls callStoriesDetailApi again at sixteen. That passes the same storyObserver, and an RxJava DisposableObserver accepts one subscription only: a second one is disposed and reported as a protocol violation through RxJavaPlugins, which by default ends in an uncaught exception on Android. With the new state, the run at sixteen sees that the feed was already requested and leaves the move to the answer still on its way.

Stopping the countdown does not cover an answer that arrives while the user is away, because the request runs on regardless. I could cancel it in onPause, but a disposed observer cannot be subscribed again, so I would have to build a new one for each attempt and fetch the same details again. Letting the request finish is simpler, and it keeps whatever the observer does with the answer. Only the move has to wait, so the check belongs at the top of moveWithAdToActivity, which covers the observer and the countdown alike.

That leaves three small pieces of state: whether the splash is in front, whether the feed was requested, and whether only the move remains. The last is set on every entry to moveWithAdToActivity, including an entry that returns early because the splash is paused. In the example above, an answer at eight seconds sets it and stops there. The return at ten starts the countdown, and at sixteen moveFurther goes directly to the move. I keep the full wait on return instead of jumping ahead at once, so that a resume always means the same thing. The flag also means that if a show attempt comes to nothing, a later resume can still try the move again without touching the feed.

Order matters in two places. I record the request only after appGetFullDetailFeed returns, because callStoriesDetailApi catches exceptions; if the call throws before it gets going, a later resume can try again instead of waiting for an answer that never comes. And moveWithAdToActivity clears the handler once it proceeds, because the user may have returned mid-request with a new countdown ticking. Without that, an answer just before the countdown ends could lead to a second attempt to show the ad.

One consequence I accept is that in split screen a paused splash may still be visible, and it will now sit there until it gets focus. The uninterrupted path is unchanged: Robolectric tests already bring this activity up with setup(), which goes through resume without a pause, and they should get the same screen and the same timing.

Tests should pin down the interrupted paths. Pausing at two seconds and advancing the looper well past six should start no activity, and resuming should start the next one only after six more seconds. For a stored login, pausing and resuming during a held request should produce exactly one call, and an answer delivered while paused should open nothing until the splash has been resumed and waited out. The comment describing storyObserver as shared by every request also has to change, since there is now one request per activity.

@@ -6,7 +6,8 @@
  * application holds an ad helper and opens AppPrivacyPolicyActivity once the ad is dismissed or
  * fails, or straight away without a helper. initViews must run in onCreate because onResume uses
  * the handler and API helper it creates, and onDestroy disposes the observer and clears pending
- * callbacks.
+ * callbacks. Leaving the screen stops the countdown, and a move that falls due while it is paused
+ * waits for the next resume.
  */
 package com.teldevo.hd.free.all.videodownloader.app_activities
 
@@ -39,6 +40,18 @@
      */
     private var handler: Handler? = null
     private var sharedPrefsSaverPreferences: PreferencesHelper? = null
+    /**
+     * True between onResume and onPause; the ad and the next screen only open while it is set.
+     */
+    private var isInForeground = false
+    /**
+     * Set once the feed request has been handed over, so a later resume does not repeat it.
+     */
+    private var isFeedRequested = false
+    /**
+     * Set once nothing but the move to the next screen is left to do.
+     */
+    private var isReadyToMove = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LanguageHelper.setDefaultLanguage(this)
@@ -47,10 +60,17 @@
     }
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         // Runs again on every resume, so a callback still pending from an earlier resume is
-        // removed first; onDestroy removes it too.
+        // removed first; onPause and onDestroy remove it too.
         handler!!.removeCallbacksAndMessages(null)
         handler!!.postDelayed(Runnable { moveFurther() }, 6000)
+    }
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        // The countdown must not end while the user is elsewhere; onResume starts it afresh.
+        handler!!.removeCallbacksAndMessages(null)
     }
 
     private fun callStoriesDetailApi() {
@@ -66,6 +86,8 @@
                 // from onError when the request fails.
                 downloaderRetrofitApiUtils.appGetFullDetailFeed(storyObserver, PreferencesHelper.getPreferencesInstance(
                     this@AppSplashActivity).getString(PreferencesHelper.APP_USERID),"")
+                // Not reached when the call throws, so a later resume can try again.
+                isFeedRequested = true
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -73,8 +95,8 @@
     }
 
     /**
-     * A single observer instance shared by every request from this activity and disposed in
-     * onDestroy.
+     * The observer for this activity's one feed request, disposed in onDestroy. It cannot be
+     * subscribed a second time.
      */
     private val storyObserver: DisposableObserver<FeedBundle> = object : DisposableObserver<FeedBundle>() {
         override fun onNext(fullDetailModel: FeedBundle) {
@@ -126,8 +148,12 @@
         if (isInstaLogin){
             Log.d(TAG, " Already login")
             // Only a stored login triggers the network request; its observer then handles
-            // navigation.
-            callStoriesDetailApi()
+            // navigation. While an answer is still due, there is nothing to do here.
+            if (isReadyToMove){
+                moveWithAdToActivity()
+            }else if (!isFeedRequested){
+                callStoriesDetailApi()
+            }
         }else{
             Log.d(TAG, " First time login")
             moveWithAdToActivity()
@@ -143,6 +169,14 @@
     }
 
     private fun moveWithAdToActivity() {
+        isReadyToMove = true
+        // The feed answer can arrive after the user has left; the countdown of the next resume
+        // then leads back here.
+        if (!isInForeground) {
+            return
+        }
+        // A countdown started by a return during the request is no longer needed.
+        handler!!.removeCallbacksAndMessages(null)
         // Reads the helper again at this point; when it is null, the else branch navigates without
         // an ad.
         if (DownloaderApp.appOpenManager != null) {
